Pages that scroll out of range in the vertical pager are only faded to zero alpha. They stay VISIBLE, so on every scroll frame the pager still walks their view hierarchies during drawing even though nothing of them can be seen. This costs work on the busiest path, the swipe between home pages. Out-of-range pages should be skipped by drawing entirely. Pages in range should look and move exactly as they do now.

The inner transformer runs for every attached page on every scroll frame of a swipe. For a position below -1 or above 1 it calls setAlpha(0) and does nothing else. The page keeps the VISIBLE flag. A ViewGroup passes every VISIBLE child on to drawing, so an off-screen page is still visited each frame. If its content invalidates, for example through a running animation or an image finishing loading, its display list is probably re-recorded as well, only to be composited at zero alpha. With a larger offscreen page limit this means several pages' worth of wasted work while the user drags.

The cheapest fix is to mark out-of-range pages INVISIBLE. The pager then skips them before any per-child drawing happens. Pages return to VISIBLE when their position comes back into [-1, 1]. I keep the alpha writes as they are, so anything that reads alpha sees the same values as today. Changing only visibility would hide the same pixels. I also considered keeping the alpha-only approach and relying on the renderer to cull zero-alpha nodes. That still pays the traversal and any recording, which is the cost I want gone. Setting GONE is ruled out because it would take the page out of layout. The pager positions pages by layout and the transformer's translationX assumes that position.

I move the two branches into a pair of small helpers, hidePage and showPage. Only a switch between VISIBLE and INVISIBLE is made, and only when the flag actually differs. A page that is GONE is never forced visible by the transformer. The two separate out-of-range branches collapse into one condition, position < -1 || position > 1. The bounds are unchanged: -1 and 1 themselves still fall in the visible branch and get their translations. The class header comment should also mention that out-of-range pages are hidden, since it describes what the inner transformer does.

There is one edge to keep in mind. If any page root were deliberately set INVISIBLE by the fragment's own code, showPage would make it visible again when it scrolls into range. That probably does not happen for the home pages, but it still has to be checked. Touch dispatch also skips INVISIBLE children, which is harmless because those pages are off-screen. New pages start VISIBLE and are transformed again on the next scroll callback after layout.

Take a page at position -1.5. Today it ends with alpha 0 and stays VISIBLE, so it is still drawn each frame. After the change it has alpha 0 and is INVISIBLE, so drawing skips it. Now take position 0.4 on a 1080x1920 page. Before and after, it gets alpha 1, translationX -432 and translationY 768, and it remains VISIBLE. A test should call transformPage with -1.5 and check INVISIBLE and alpha 0. It should then call it with 0.5 and check VISIBLE and alpha 1. A third check should confirm that a GONE view stays GONE at any position.

@@ -2,7 +2,8 @@
  * A ViewPager that pages vertically by swapping the axes of touch events and drawing pages with
  * its own transformer. Each event's X and Y are exchanged, scaled to the other dimension, before
  * the horizontal ViewPager logic sees it, so a vertical drag is handled as a horizontal swipe. The
- * inner transformer then cancels the horizontal page offset and moves pages vertically instead.
+ * inner transformer then cancels the horizontal page offset and moves pages vertically instead,
+ * and marks pages outside the visible range INVISIBLE so drawing skips them while scrolling.
  */
 package com.sylarix.bodaxinyuan.module.home.view;
 
@@ -65,17 +66,30 @@
         public void transformPage(View view, float position) {
             // Unlike the top-level transformer, this one sets alpha back to 1 for pages within
             // range, so a page faded out while off-screen becomes visible again when it returns.
-            if(position < -1){
-                view.setAlpha(0);
-            }else if(position <= 1){
-                view.setAlpha(1);
+            // Out-of-range pages are also made INVISIBLE, so the pager skips drawing their whole
+            // view hierarchy on every scroll frame instead of rendering it at zero alpha.
+            if(position < -1 || position > 1){
+                hidePage(view);
+            }else{
+                showPage(view);
                 float xPosition = view.getWidth() * -position;
                 float yPosition = position * view.getHeight();
                 view.setTranslationX(xPosition);
                 view.setTranslationY(yPosition);
-            }else{
-                view.setAlpha(0);
             }
+        }
+        private void hidePage(View view) {
+            // Only VISIBLE pages are switched, so a GONE page keeps its own visibility.
+            if(view.getVisibility() == View.VISIBLE){
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setAlpha(0);
+        }
+        private void showPage(View view) {
+            if(view.getVisibility() == View.INVISIBLE){
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setAlpha(1);
         }
     }
 }
